The knowledge of what each watch model is called and how its device name is recognised is spread over DeviceType. The label chain in getTextModel and the separate is* checks each hold a part, and the "-P" names are handled in both. Supporting a new watch means touching several spots that must agree, and a slip gives a wrong label without any error. Please bring each model's recognition rule and label together, in the order they are tried. Every device name, null and empty included, must keep the label and check results it has today, and the public methods and constants must stay.

What the class knows about a watch model comes in three pieces: the code that identifies it, the odd rule some models have for matching a name, and the label shown to the user. Today the matching sits in the is* methods while the label and the priority between models sit in the if/else chain of getTextModel. Nothing ties a check to its branch except the person who writes both.

The "-P" names show the cost best. isR1 tests deviceName.equals(R1_P), and getTextModel tests the same thing again to choose between "R1-P" and "Watch R1". C01 and C02 repeat the pattern, so one fact about three models is written six times. If someone adds such a name to a check and forgets the branch, the watch simply shows the plain label and nothing fails.

The bodies of the checks are also near copies of each other. Each one starts with the StringUtil.isNullStr guard, upper-cases the name and looks for an upper-cased constant. Only two things really vary: R1, C01 and C02 accept one exact name, and M1 strips spaces first. Those differences deserve to stand out, and at the moment they are buried in repeated lines.

I want one ordered list of models, where each entry carries its code, its exact name if it has one, and its label. A private enum nested in the class, Model, fits this well. Declaration order becomes the priority, values() returns the entries in that order, and getTextModel turns into a loop that returns the label of the first entry that matches. The is* methods become one-line calls to the entry of the same name, so the label and the check cannot disagree about what belongs to a model.

A smaller step would be a private helper that takes a name and a code and does the guard and the contains call. That shortens the checks but leaves the chain and the doubled "-P" tests as they are, which is the part that goes wrong. A LinkedHashMap from code to label would keep the order, but it has no natural place for the exact name or for the M1 space rule. The enum holds all of it without more machinery.

The public surface has to stay. WatchManagement picks a branch by calling isS1, isM1, isS3, isR1 and others, the heart rate screen combines isR1 with isC01, isC02, isRS and isT1, and the pairing screen builds its text from getWatchShowText. So the methods keep their names, parameters and results, and Model stays private. Making it public would invite callers to depend on it, and that is a separate decision.

The exact name needs care because the present tests look more complicated than they are. When isC01 gets a name equal to C01_P, it asks whether that name upper-cased contains C01_P upper-cased, which is always true. So the rule is simply: equal to the exact name, or containing the code. That is what matches evaluates, after the guard. For models without an exact name the field is null, and deviceName.equals(null) is false, so the first half drops out safely because the guard has already dealt with a null name.

Take "R1-P" as the first example. Today isR1 returns true through the equality test, and the chain then returns the label "R1-P". With the new lines Model.R1.matches is true through exactName, and labelFor returns exactName, again "R1-P". The lower-case "r1-p" fails both tests now, falls through every branch and ends as "Watch S1". Under the loop no entry matches it either, and the final return gives "Watch S1". I keep that result on purpose, odd as it is, since this work is about where the rules live and not about widening them.

Take "SWS001T1" as the second example, because it holds two codes. The chain tests S1 first and returns "Watch S1", although isT1 is true for the same name. In the loop S1 is the first entry, so the answer is again "Watch S1", and isT1 still reports true because it asks its own entry directly. The order of the entries therefore has to copy the chain exactly: S1, M1, S2, S3, R1, C01, C02, RS, T1. I state in the comment on the enum that the order matters, since sorting the entries alphabetically would otherwise look harmless.

The chain's first condition also calls isS1_C. Its comment already says that "SWS001-C" passes isS1, so the second half never changes the label. I leave it out of the loop and do not give it an entry, because it is a variant that shares the S1 label and not a model with a label of its own. The isS1_C method itself stays, since HomeLogic and WatchManagement both call it. I move the remark about the shared label to the S1 entry, where someone might otherwise wonder why the variant is missing.

M1 is the only model that removes spaces, so "swm 001" counts as M1 while "SWS 001" is not S1. I express that as an override of normalize in the M1 entry, which strips the spaces and hands the rest to the common version. A boolean on every entry would work too, but eight entries would then carry a false that says nothing. The guard still runs on the name as it came in, before the spaces go, as it does in isM1 today. It is tempting to strip spaces for all models, yet that would change labels and probably the management branch a device takes, so I do not.

Inside the enum the entries have the same names as the public constants, so S1 there means the entry and not the code. I qualify the codes as DeviceType.S1 and so on to keep them apart, while R1_P, C01_P and C02_P have no clash and can be used plainly. The upper-casing stays the same call without a locale on both sides, so the comparison does not shift on any device setting. The top comment and the one about the "-P" codes both describe the old arrangement and need to point at Model instead.

The fallback deserves its own line after the loop. Null, empty and unrecognised names all get the S1 label today, and the final return takes it from Model.S1, so the text is written once. I keep the warning that this label alone cannot tell an unknown device from an S1. Making the two distinguishable would need a new result for callers to handle, and none of them expects one now.

A test should pin the results down before and after, since the whole point is that they do not move. I would check the label for null, the empty string, "SWS001-C", "SWS001T1", "swm 001", "SWS 001", "R1-P", "r1-p", "C01-P" and "XC01-P", where the last must give "Watch C01" and not the exact name. Alongside the labels I would assert isM1 and isS1 for the two names with spaces, and isR1 for both spellings of the R1 name. A name holding two codes is the most useful case of all, because it is the one that fails if somebody reorders the entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a watch's device name into a display label and sorts the name into a model family. Each
  * is* check rejects names that StringUtil.isNullStr flags and upper-cases the rest before
- * matching. getTextModel tries those checks in a fixed order, and the first one that matches
+ * matching. Model holds the code and label of each family. getTextModel tries its entries in the
+ * order they are declared, and the first one that matches
  * decides the label. A name that matches nothing gets the S1 label, and getWatchShowText puts the
  * brand in front of whatever getTextModel returns.
  */
@@ -26,7 +27,7 @@
     public final static String T1 = "T1";
 
     /**
-     * The -P codes are compared with equals in getTextModel, so only this exact spelling, in this
+     * The -P codes are compared with equals in Model, so only this exact spelling, in this
      * case, keeps its own label.
      */
     public final static String R1_P = "R1-P";
@@ -46,6 +47,58 @@
     public final static String C02_P = "C02-P";
 
     /**
+     * The watch models, in the order getTextModel tries them. The order decides the result when a
+     * name holds several codes: "SWS001T1" becomes Watch S1, not T1.
+     */
+    private enum Model {
+        // "SWS001-C" contains this code as well, so both S1 variants share one label.
+        S1(DeviceType.S1, null, "Watch S1"),
+        M1(DeviceType.M1, null, "Watch M1") {
+            // Only M1 ignores spaces, so "swm 001" counts as M1 while "SWS 001" is not S1.
+            @Override
+            String normalize(String deviceName) {
+                return super.normalize(deviceName.replace(" ", ""));
+            }
+        },
+        S2(DeviceType.S2, null, "Watch S2"),
+        S3(DeviceType.S3, null, "Watch S3"),
+        R1(DeviceType.R1, R1_P, "Watch R1"),
+        C01(DeviceType.C01, C01_P, "Watch C01"),
+        C02(DeviceType.C02, C02_P, "Watch C02"),
+        RS(DeviceType.RS, null, "Watch RS"),
+        T1(DeviceType.T1, null, "T1");
+
+        private final String code;
+        /**
+         * A name equal to this, case included, belongs to the model and is its own label. Null
+         * when the model has no such name.
+         */
+        private final String exactName;
+        private final String label;
+
+        Model(String code, String exactName, String label) {
+            this.code = code;
+            this.exactName = exactName;
+            this.label = label;
+        }
+
+        boolean matches(String deviceName) {
+            if (StringUtil.isNullStr(deviceName))
+                return false;
+            return deviceName.equals(exactName) || normalize(deviceName).contains(code.toUpperCase());
+        }
+
+        String normalize(String deviceName) {
+            return deviceName.toUpperCase();
+        }
+
+        // Only for names that match, so deviceName is never null here.
+        String labelFor(String deviceName) {
+            return deviceName.equals(exactName) ? exactName : label;
+        }
+    }
+
+    /**
      * 获取品牌名称
      *
      * @return
@@ -62,45 +115,14 @@
      * @return
      */
     public static String getTextModel(String deviceName) {
-        // Order decides the result when a name holds several codes: "SWS001T1" becomes Watch S1,
-        // not T1. "SWS001-C" already passes isS1, so both S1 variants share one label.
-        if (isS1(deviceName) || isS1_C(deviceName)) {
-            return "Watch S1";
-        } else if (isM1(deviceName)) {
-            return "Watch M1";
-        } else if (isS2(deviceName)) {
-            return "Watch S2";
-        } else if (isS3(deviceName)) {
-            return "Watch S3";
-        } else if (isR1(deviceName)) {
-            // deviceName is non-null here because isR1 returned true. The exact, case-sensitive
-            // test gives "R1-P" its own label. "r1-p" fails both isR1 tests and falls through
-            // every branch to "Watch S1".
-            if (deviceName.equals(R1_P)) {
-                return "R1-P";
+        for (Model model : Model.values()) {
+            if (model.matches(deviceName)) {
+                return model.labelFor(deviceName);
             }
-            return "Watch R1";
-        } else if (isC01(deviceName)) {
-            // Only the exact string "C01-P" keeps its suffix. "XC01-P" still contains C01 and
-            // becomes Watch C01.
-            if (deviceName.equals(C01_P)) {
-                return "C01-P";
-            }
-            return "Watch C01";
-        } else if (isC02(deviceName)) {
-            if (deviceName.equals(C02_P)) {
-                return "C02-P";
-            }
-            return "Watch C02";
-        } else if (isRS(deviceName)) {
-            return "Watch RS";
-        } else if (isT1(deviceName)) {
-            return "T1";
-        } else {
-            // Null, empty and unrecognised names all end here, so this label alone can't tell an
-            // unknown device from an S1.
-            return "Watch S1";
         }
+        // Null, empty and unrecognised names ("r1-p" among them) all end here, so this label alone
+        // can't tell an unknown device from an S1.
+        return Model.S1.label;
     }
 
     /**
@@ -115,50 +137,27 @@
     }
 
     public static boolean isC01(String deviceName) {
-        if (StringUtil.isNullStr(deviceName))
-            return false;
-        // An exact "C01-P" returns true here. Any other name passes when it contains "C01" in any
-        // case, for example "myc01".
-        if (deviceName.equals(C01_P))
-            return deviceName.toUpperCase().contains(C01_P.toUpperCase());
-        return deviceName.toUpperCase().contains(C01.toUpperCase());
+        return Model.C01.matches(deviceName);
     }
 
     public static boolean isC02(String deviceName) {
-        if (StringUtil.isNullStr(deviceName))
-            return false;
-        if (deviceName.equals(C02_P))
-            return deviceName.toUpperCase().contains(C02_P.toUpperCase());
-        return deviceName.toUpperCase().contains(C02.toUpperCase());
+        return Model.C02.matches(deviceName);
     }
 
     public static boolean isM1(String deviceName) {
-        if (StringUtil.isNullStr(deviceName))
-            return false;
-        // Only isM1 removes spaces before matching, so "swm 001" counts as M1 while "SWS 001" is
-        // not S1.
-        deviceName = deviceName.replace(" ", "");
-        return deviceName.toUpperCase().contains(M1.toUpperCase());
+        return Model.M1.matches(deviceName);
     }
 
     public static boolean isR1(String deviceName) {
-        if (StringUtil.isNullStr(deviceName))
-            return false;
-        if (deviceName.equals(R1_P))
-            return deviceName.toUpperCase().contains(R1_P.toUpperCase());
-        return deviceName.toUpperCase().contains(R1.toUpperCase());
+        return Model.R1.matches(deviceName);
     }
 
     public static boolean isRS(String deviceName) {
-        if (StringUtil.isNullStr(deviceName))
-            return false;
-        return deviceName.toUpperCase().contains(RS.toUpperCase());
+        return Model.RS.matches(deviceName);
     }
 
     public static boolean isS1(String deviceName) {
-        if (StringUtil.isNullStr(deviceName))
-            return false;
-        return deviceName.toUpperCase().contains(S1.toUpperCase());
+        return Model.S1.matches(deviceName);
     }
 
     public static boolean isS1_C(String deviceName) {
@@ -168,21 +167,15 @@
     }
 
     public static boolean isS2(String deviceName) {
-        if (StringUtil.isNullStr(deviceName))
-            return false;
-        return deviceName.toUpperCase().contains(S2.toUpperCase());
+        return Model.S2.matches(deviceName);
     }
 
     public static boolean isS3(String deviceName) {
-        if (StringUtil.isNullStr(deviceName))
-            return false;
-        return deviceName.toUpperCase().contains(S3.toUpperCase());
+        return Model.S3.matches(deviceName);
     }
 
     public static boolean isT1(String deviceName) {
-        if (StringUtil.isNullStr(deviceName))
-            return false;
-        return deviceName.toUpperCase().contains(T1.toUpperCase());
+        return Model.T1.matches(deviceName);
     }
 
     /**
